When a check in FrameworkTest fails, the report says almost nothing. Assertions carry no message, so a wrong model or wrong stack metadata shows only expected and actual values, with no flesh type or stack index. A missing model map, smelting recipe or experience entry ends in a bare NullPointerException or NoSuchElementException rather than a failed check. If target/classes has not been built yet, the cause is probably buried inside the loader. Each failure should name what was being checked and for which type, stack or recipe, so a broken build can be diagnosed from the report alone.

Every test here reads state left by one load of the compiled mod, and every check is a bare assertEquals, assertSame, assertTrue or assertNotNull with no message. When one fails, JUnit reports something like "expected:<1> but was:<0>". From that you cannot tell which flesh type, which tab stack or which part of the smelting recipe went wrong. The tests do nothing wrong. They just explain nothing, and that is the gap to close.

The worst case is bindsEachTypeToItsShippedModel. It loops over FleshTypes.values() and chains ModelLoader.MODELS.get(ItemInit.flesh).get(type.getID()). If no models were bound for the item at all, the outer get returns null and the test dies with a NullPointerException on that line. If one type's metadata has no model, model.toString() throws instead. Neither names the type. I will first assert that the item has a model map, then assert that the model for this type exists. Every message will carry the type's name() and its getID(), so a failing second type reads "No model bound for <NAME> (metadata 1)" rather than a stack trace. I use name() rather than the enum's toString because name() is always the constant's own name. The assertTrue on game.hasModel will report the exact model location it could not find.

initSmeltsRottenFleshIntoOneFlesh has two similar traps. GameRegistry.SMELTING.keySet().iterator().next() throws NoSuchElementException when init registered no recipe. The final assertEquals unboxes GameRegistry.EXPERIENCE.get(output), which throws NullPointerException when the lookup misses. The existing comment explains when a miss can happen, because the stub ItemStack has no equals and only the stored output instance works as a key. So I add an assertFalse on SMELTING.isEmpty() before taking the iterator, an assertNotNull on output, and an assertNotNull on the experience lookup with a message that points at the identity lookup. I keep the experience assertEquals as it is, with the same 1.0f, the same 0f delta and the same argument types, and only put a message in front. That way overload resolution stays exactly as today and I do not need to know the boxed type of the map's values.

For foodTabListsOneStackPerTypeAndOtherTabsNone, a wrong count says only that the sizes differ. The useful fact is which stacks ended up in the tab. I add a small private helper that turns a NonNullList of stacks into a string listing their metadata, using only size(), get(i) and func_77952_i(), which the test already calls. A size mismatch then reads like "Food tab lists stacks with metadata [0, 1, 0]". The per-index check names the index and the expected type. The fresh tab check keeps its result in a local so the message can show what a tab that should be empty actually listed. I avoid printing the ItemStack objects themselves, since the stub probably has no meaningful toString.

The load method builds Paths.get("target/classes") and passes it straight to Loader. The comment already warns that the path is relative to the working directory. If the build has not run, or the tests run from another directory, what Loader does with a missing directory probably surfaces as some exception from deep inside it. I check Files.isDirectory on the path first and fail with the absolute path and a hint to build the project. This needs imports for java.nio.file.Files and java.nio.file.Path. Loader still receives the same Path value, so successful runs are unchanged. The existing comment stays true, so I leave it.

The remaining tests get plain messages. loadsTheModAndRegistersFlesh says whether Framework.instance is unset or the registry entry is missing. I add an assertNotNull on game.items.get("calvifen:itemflesh") ahead of the assertSame, so "nothing registered" and "something else registered" read differently. namesStacksByTypeAndFallsBackToFlesh labels each name check with the metadata it used, so a failure of the metadata 99 fallback cannot be confused with a wrong name for metadata 0.

I also considered a logger, or printing the loaded registry in load(), but that would write to test output on every run and still not tie a failure to its cause. Assertion messages show up exactly when a check fails and are in the style the file already uses through the static Assert import. I drop no check and loosen none. Every existing comparison stays with the same expected value. The new checks are earlier, more specific forms of failures that already happen today as exceptions.

One example. Suppose the second flesh type's model were never bound. Today the loop gets a null model and model.toString() throws a NullPointerException from the loop body. With the new lines, assertNotNull fails with "No model bound for" followed by that type's name and "(metadata 1)", assuming its ID is 1 as the metadata keying implies.

A second example. Suppose the food tab held three stacks with metadata 0, 1 and 0 while there are two types. Today the report is "expected:<2> but was:<3>". With the new lines the message is "Food tab lists stacks with metadata [0, 1, 0]", followed by the same expected and actual numbers.

Edge cases are few. The metadata helper handles an empty list and prints "[]", which is what the fresh tab check shows when it passes. Messages are built eagerly, so model is concatenated only after the null check on it, and metadata(food) runs on a list that tab() has already returned. None of this changes what passes. It changes only what a failure says, so no other file needs touching.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -32,13 +34,18 @@
     public static void load() throws Exception {
         // The path is relative to the working directory, so the build's class output must already
         // be under target/classes.
-        game = new Loader(Paths.get("target/classes"));
+        Path classes = Paths.get("target/classes");
+        assertTrue("No compiled mod classes at " + classes.toAbsolutePath()
+                + "; build the project before running this test", Files.isDirectory(classes));
+        game = new Loader(classes);
     }
 
     @Test
     public void loadsTheModAndRegistersFlesh() {
-        assertNotNull(Framework.instance);
-        assertSame(ItemInit.flesh, game.items.get("calvifen:itemflesh"));
+        assertNotNull("Loading the mod did not set Framework.instance", Framework.instance);
+        assertNotNull("Nothing is registered as calvifen:itemflesh", game.items.get("calvifen:itemflesh"));
+        assertSame("calvifen:itemflesh is registered as something other than ItemInit.flesh",
+                ItemInit.flesh, game.items.get("calvifen:itemflesh"));
     }
 
     @Test
@@ -46,9 +53,14 @@
         for (FleshTypes type : FleshTypes.values()) {
             // Models are keyed by metadata, so each type's ID must be the metadata its model was
             // bound under.
+            String where = type.name() + " (metadata " + type.getID() + ")";
+            assertNotNull("No models were bound for ItemInit.flesh", ModelLoader.MODELS.get(ItemInit.flesh));
             ModelResourceLocation model = ModelLoader.MODELS.get(ItemInit.flesh).get(type.getID());
-            assertEquals("calvifen:flesh" + type.func_176610_l() + "#inventory", model.toString());
-            assertTrue(game.hasModel(model));
+            assertNotNull("No model bound for " + where, model);
+            assertEquals("Wrong model bound for " + where,
+                    "calvifen:flesh" + type.func_176610_l() + "#inventory", model.toString());
+            assertTrue("Model " + model + " bound for " + where + " is not shipped with the mod",
+                    game.hasModel(model));
         }
     }
 
@@ -57,35 +69,54 @@
         // The tab is filled from every registered item, so any other item placed in the food tab
         // would change this count.
         NonNullList<ItemStack> food = game.tab(CreativeTabs.field_78039_h);
-        assertEquals(FleshTypes.values().length, food.size());
+        assertEquals("Food tab lists stacks with metadata " + metadata(food),
+                FleshTypes.values().length, food.size());
         for (int i = 0; i < food.size(); i++) {
-            assertEquals(FleshTypes.values()[i].getID(), food.get(i).func_77952_i());
+            assertEquals("Food tab stack " + i + " should be " + FleshTypes.values()[i].name(),
+                    FleshTypes.values()[i].getID(), food.get(i).func_77952_i());
         }
         // A fresh tab matches no item's tab by identity, so it must list nothing.
-        assertTrue(game.tab(new CreativeTabs()).isEmpty());
+        NonNullList<ItemStack> fresh = game.tab(new CreativeTabs());
+        assertTrue("A fresh tab lists stacks with metadata " + metadata(fresh), fresh.isEmpty());
     }
 
     @Test
     public void namesStacksByTypeAndFallsBackToFlesh() {
         ItemStack flesh = new ItemStack(ItemInit.flesh, 1, 0);
-        assertEquals("item.flesh.a", ItemInit.flesh.func_77667_c(flesh));
-        assertEquals("Flesh", game.displayName(flesh));
+        assertEquals("Unlocalized name for metadata 0", "item.flesh.a", ItemInit.flesh.func_77667_c(flesh));
+        assertEquals("Display name for metadata 0", "Flesh", game.displayName(flesh));
         // Metadata 99 must fall back to the same key as metadata 0.
-        assertEquals("item.flesh.a", ItemInit.flesh.func_77667_c(new ItemStack(ItemInit.flesh, 1, 99)));
+        assertEquals("Metadata 99 should fall back to the name for metadata 0",
+                "item.flesh.a", ItemInit.flesh.func_77667_c(new ItemStack(ItemInit.flesh, 1, 99)));
     }
 
     @Test
     public void initSmeltsRottenFleshIntoOneFlesh() {
         // Only the first recipe is checked, which relies on the map keeping insertion order and
         // this recipe being added first.
+        assertFalse("No smelting recipes were registered", GameRegistry.SMELTING.isEmpty());
         ItemStack input = GameRegistry.SMELTING.keySet().iterator().next();
         ItemStack output = GameRegistry.SMELTING.get(input);
-        assertSame(Items.field_151078_bh, input.item);
-        assertSame(ItemInit.flesh, output.item);
-        assertEquals(1, output.count);
-        assertEquals(0, output.func_77952_i());
+        assertSame("First smelting recipe does not take rotten flesh", Items.field_151078_bh, input.item);
+        assertNotNull("First smelting recipe has no output", output);
+        assertSame("Smelting rotten flesh does not give flesh", ItemInit.flesh, output.item);
+        assertEquals("Smelting output count", 1, output.count);
+        assertEquals("Smelting output metadata", 0, output.func_77952_i());
         // The stub's ItemStack defines no equals, so this lookup finds the experience only through
         // the same output instance the recipe stored.
-        assertEquals(1.0f, GameRegistry.EXPERIENCE.get(output), 0f);
+        assertNotNull("No experience is recorded under the recipe's own output stack",
+                GameRegistry.EXPERIENCE.get(output));
+        assertEquals("Experience for smelting rotten flesh", 1.0f, GameRegistry.EXPERIENCE.get(output), 0f);
+    }
+
+    private static String metadata(NonNullList<ItemStack> stacks) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stacks.get(i).func_77952_i());
+        }
+        return text.append("]").toString();
     }
 }
